The parcel code of PelvilinSessionActivity is easy to break without noticing. createFromParcel fills the constructor purely by position, including five identical string reads in a row, so two swapped fields would still compile. The 0/1 presence marker for publishDate, author and images is also spelled out by hand for each field, once for writing and once for reading.

Make it visible at each read which field it fills, and define the marker convention once for each direction. The sequence of written values must stay exactly the same, and existing callers must keep working unchanged.

The job of this code is to flatten a session activity into a Parcel and rebuild it. A Parcel carries no field names, so the only thing that connects a written value to the right property is its position in the sequence. The code should therefore make that sequence easy to check, and at the moment it does not.

On the reading side, createFromParcel passes its arguments by position. After the id come five identical parcel.readString() calls, and nothing at those calls says which is the title, which the type and which the body. If someone adds a string in the middle, or reorders the strings on one side only, the compiler has nothing to object to, because all five values have the same type. The result is an activity whose description shows up as its body, with no exception anywhere.

The second weakness is the presence marker. publishDate, author and images each have their own if/else that writes 0 for null, or 1 and then the value. The reader has three matching checks of parcel.readInt() == 0. That is one rule written six times, and every copy has to agree with its partner. A writer that forgets its writeInt(1) shifts every later read by one int, and the fault then surfaces in some unrelated field.

I want to solve both within the hand-written parcel code. For the reads, I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The text of the call is therefore still the read order, and each line now also says which property it fills. Reading the strings into local variables first would give the same clarity, but it would name every field twice.

For the marker, I add two private helpers in the companion object: writeNullable and readNullable. The first writes 0 for null, or writes 1 and then runs the lambda with the non-null value. The second reads the marker and either returns null or runs its lambda. The companion object suits both sides, because writeToParcel in the class and the nested creator can each reach its private members. Both helpers are inline, so the lambdas need no function objects at run time.

An obvious alternative is to use the platform's own calls, such as writeTypedList for the images or writeParcelable for the author. I reject it because those calls choose their own layout. writeParcelable, for example, also records the class name. The present layout is simple and works, and this class is nested in another parcel: PelvilinSessionActivityDetails calls sessionActivity.writeToParcel on its own parcel and rebuilds the activity through PelvilinSessionActivity.CREATOR. Keeping the sequence of values identical means that this caller needs no attention at all.

Take a publishDate of 1500000000 and a null author. The present lines write 1, then 1500000000, then the modification date and the copyright, and finally 0 for the author. With the new lines, writeNullable(publishDate) writes 1 and its lambda writes 1500000000, the same two calls follow, and writeNullable(author) writes 0 without running its lambda. On the way back, readNullable sees the 1 and reads 1500000000 for publishDate, and it later sees the 0 and returns null for author. Both versions produce the same ints in the same order and the same object.

The image list needs the most care, because it has three states. Null writes only 0, an empty list writes 1 and 0, and two images write 1, 2 and then two records. The helper supplies only the first int, while the count and the loop stay inside the lambda, so the existing comment about these cases remains correct. The lambda has to work on its own non-null parameter, imageList, because images is still nullable inside the lambda, where the null check in the helper gives no smart cast. On the reading side, the body that reads the count and fills the list can stay as it is, since its last expression becomes the result of the lambda.

The null handling of the strings stays outside the helpers. writeString already accepts null and readString already returns it, so a marker in front of them would be redundant and would change the layout. The id and the copyright keep their !! on reading, so a missing value there still fails at once. The heroImage is read without a marker today, and it only gains its name.

One detail concerns the type parameters. writeNullable takes a T bounded by Any, so that its lambda always receives a non-null value. readNullable leaves T unbounded, because createFromParcel comes from a Java interface and I do not want the helper to depend on how the author's CREATOR declares nullability. The result type is T? in any case, which is what publishDate, author and images accept.

The comments have to follow the code. The remark about the 0/1 prefix currently sits next to publishDate, although it applies to three fields, so it belongs in the documentation of the helpers. The header should mention that the nullable fields other than strings go through this pair, because anyone who adds such a field will need to know it. Its warning that both sides must change together still holds: named arguments make a mismatch visible to a reviewer, but they do not prevent one.

A test should round-trip an activity whose strings are all different, since equal or null strings would hide a swap. It should cover publishDate, author and images as both null and present, plus an empty image list that must come back empty and not null. It should also write a sentinel int after the activity and check that it is read back correctly, which shows that the creator consumes exactly what was written. To pin the layout itself, the test can read the ints around publishDate directly from the parcel and expect 1 and then the value.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields in constructor order, and the private creator reads them in that
  * same order, so adding or moving a field means changing both sides together. The author and the
  * images delegate to their own writeToParcel and CREATOR, which places their bytes inline inside
- * this parcel.
+ * this parcel. The nullable fields other than strings go through writeNullable and readNullable,
+ * which own the 0/1 presence marker.
  */
 package com.lanmelix.android.lifeworksdata.feed.responses
 
@@ -42,30 +43,16 @@
             writeString(body)
             writeString(description)
             writeString(shortDescription)
-            // Nullable values are prefixed with a 0/1 presence marker
-            if (publishDate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(publishDate)
-            }
+            writeNullable(publishDate) { writeInt(it) }
             writeDouble(lastModificationDate)
             writeString(copyright)
-            if (author == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                author.writeToParcel(out, flags)
-            }
-            if (images == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(author) { it.writeToParcel(out, flags) }
+            writeNullable(images) { imageList ->
                 // The count goes before the elements so the creator knows how many image records
                 // to read; two images write 1, 2 and then two records, while an empty list writes
                 // 1, 0 and stays distinct from null, which writes only 0.
-                writeInt(images.size)
-                for (image in images) {
+                writeInt(imageList.size)
+                for (image in imageList) {
                     image.writeToParcel(out, flags)
                 }
             }
@@ -79,20 +66,40 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PelvilinSessionActivity> = PelvilinSessionActivityCreator()
 
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes for a non-null [value].
+         * [readNullable] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a 0 marker; otherwise [readValue] reads the value that follows the marker.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         private class PelvilinSessionActivityCreator: Parcelable.Creator<PelvilinSessionActivity> {
             override fun createFromParcel(parcel: Parcel): PelvilinSessionActivity =
                 PelvilinSessionActivity(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else PelvilinSessionActivityAuthor.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
+                    // Named arguments are evaluated in the order written here, so this is the read order
+                    id = parcel.readString()!!,
+                    title = parcel.readString(),
+                    type = parcel.readString(),
+                    body = parcel.readString(),
+                    description = parcel.readString(),
+                    shortDescription = parcel.readString(),
+                    publishDate = parcel.readNullable { parcel.readInt() },
+                    lastModificationDate = parcel.readDouble(),
+                    copyright = parcel.readString()!!,
+                    author = parcel.readNullable { PelvilinSessionActivityAuthor.CREATOR.createFromParcel(parcel) },
+                    images = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<ApiImage>(size)
                         repeat(size) {
@@ -100,7 +107,7 @@
                         }
                         list
                     },
-                    ApiImage.CREATOR.createFromParcel(parcel)
+                    heroImage = ApiImage.CREATOR.createFromParcel(parcel)
                 )
 
             override fun newArray(size: Int): Array<PelvilinSessionActivity?> = arrayOfNulls(size)
